The TCP client lets its owner configure a receive buffer size, a send buffer size and linger on close, but none of the three reaches the socket when it connects. A deployment that tunes them gets platform defaults without any sign of it. Please make connect honour all three, and let the owner choose how many seconds a lingering close may wait, with a sensible default of five. Clients that leave these settings alone must connect exactly as they do now; those that already set them will see them take effect.

The class carries a small group of standard socket attributes: linger, receiveBuffer, sendBuffer, tcpNoDelay and keepAlive. In connect, the session config receives setReuseAddress(true), setTcpNoDelay and setKeepAlive, and then the code goes straight on to build the ClientStreamHandler. The comment there even admits that only those options are applied. So linger and the two buffer sizes are stored and can be read back through their getters, but they have no influence on the connection. That is worse than not offering them, because the owner has every reason to believe they work.

Take a client with receiveBuffer 65536, sendBuffer 32768 and linger true. Under the present lines the config gets address reuse, tcpNoDelay and keepAlive, and the three configured values go nowhere, so the socket runs with whatever sizes and close behaviour the platform gives it. Under the new lines the same client passes 65536 to setReceiveBufferSize, 32768 to setSendBufferSize and 5 to setSoLinger before the connector opens anything. A client that sets none of them holds 0, 0 and false, so all three conditions fail and the config receives the same calls it receives today.

The buffer sizes need a rule for "not configured". Both fields are plain ints without an initial value, so 0 is what an untouched client holds, and 0 is not a usable size for a socket buffer. I treat only positive values as configured and skip the rest. The alternative is to give the fields explicit default sizes, but that would silently change every existing connection and would override the operating system's own tuning, which is usually the better choice when nobody has asked for a specific size.

Linger needs one more piece. The field is a boolean, while the option on the config takes a number of seconds, so there is no way to say how long to wait. I add an int lingerTime beside it, with its own getter and setter, and keep the boolean and its accessors as they are, so existing callers still compile. Turning linger into an int would be tidier in isolation but would break anyone who calls setLinger(true). Five seconds is a moderate default: long enough to drain a modest amount of pending output, short enough not to hold up a close for long.

A linger time of zero deserves care. At the socket level, lingering with zero seconds means the close drops unsent data and resets the connection, which is the opposite of what the field's comment promises, namely that data is still sent after close(). I therefore pass the time on only when it is positive; with linger true and lingerTime 0 the platform's normal close stays in force. The setter's comment states this, so the owner does not have to discover it.

The three assignments go into a private helper that connect calls right after setKeepAlive. Writing them inline would work too, but connect already mixes configuration, handler setup and waiting, and three conditions with their explanation would bury the sequence. The helper has to run before connector.connect, because the config is what new sessions take their options from, and a receive buffer size is best known before the connection is made. The comment in connect also has to change, since it says that only address reuse, tcpNoDelay and keepAlive are applied.

Calling connect again after term is an established use of this class. Each call to connect fetches the config from its connector and applies the current field values, so options changed between two connections take effect on the second one. Setting them on a client that is already connected does nothing until the next connect, just as with tcpNoDelay and keepAlive.

A test should connect to a local server with linger true and check that the session config reports a linger of 5, then repeat with a different lingerTime. For the buffers I would assert loosely, because the operating system treats the sizes as hints and may round or enlarge them. The most important case is the untouched client: its linger and buffer sizes should match those of a bare connector with the same settings.

@@ -42,8 +42,9 @@
      * 以下变量为TCP的Socket标准属性
      */
     private boolean linger = false; // 是否发送数据(close()调用后)
-    private int receiveBuffer; // 输入缓冲大小
-    private int sendBuffer; // 输出缓冲大小
+    private int lingerTime = 5; // linger为true时close()最多等待的秒数
+    private int receiveBuffer; // 输入缓冲大小, 0表示使用系统默认值
+    private int sendBuffer; // 输出缓冲大小, 0表示使用系统默认值
     private boolean tcpNoDelay = false; // 无延时通讯
     private boolean keepAlive = false; // 保持连接
     
@@ -102,11 +103,12 @@
 		
 		//连接上加上相应的属性配置
     	DefaultSocketSessionConfig config =  (DefaultSocketSessionConfig) connector.getSessionConfig();
-         // Only address reuse, tcpNoDelay and keepAlive are applied here, so the last two must be
-         // set before connect to take effect.
+         // The socket options are read from the fields here, so they must be set before connect
+         // to take effect.
          config.setReuseAddress(true);
          config.setTcpNoDelay(tcpNoDelay);
          config.setKeepAlive(keepAlive);
+         applyBufferAndLinger(config);
          ClientStreamHandler chandler = new ClientStreamHandler();
          chandler.setReadTimeout(timeout);
          chandler.setWriteTimeout(timeout);
@@ -124,6 +126,23 @@
          iCommSession.setIoSession(session);
     }
 
+    /**
+     * Passes the buffer sizes and the linger time on to the session config. An option that is not
+     * configured is left alone, so the platform default stays in force for it.
+     */
+    private void applyBufferAndLinger(DefaultSocketSessionConfig config) {
+    	if (receiveBuffer > 0) {
+    		config.setReceiveBufferSize(receiveBuffer);
+    	}
+    	if (sendBuffer > 0) {
+    		config.setSendBufferSize(sendBuffer);
+    	}
+    	// Lingering for zero seconds would discard unsent data on close, so zero is not passed on.
+    	if (linger && lingerTime > 0) {
+    		config.setSoLinger(lingerTime);
+    	}
+    }
+
 	/**
 	 * Behaves the same as term: it waits for the close rather than starting it.
 	 */
@@ -225,6 +244,18 @@
 		this.linger = linger;
 	}
 
+	public int getLingerTime() {
+		return lingerTime;
+	}
+
+	/**
+	 * Sets how many seconds a close may wait for unsent data. It is used only when linger is true;
+	 * a value of zero or less leaves the platform's normal close in place.
+	 */
+	public void setLingerTime(int lingerTime) {
+		this.lingerTime = lingerTime;
+	}
+
 	public int getReceiveBuffer() {
 		return receiveBuffer;
 	}
